The read and write methods of the bean property holder accept any object, not only instances of the bean class it describes. An object of the wrong class fails deep inside reflection, with a message that names neither the property nor the class. Sometimes it does not fail at all: accessors inherited from a shared superclass, such as the class entry, quietly read from or write to the foreign object. Reading, writing and bulk reading should reject such an object up front, with a clear message naming both classes.

Three methods act on an object handed in by the caller: setProperty, getProperty and getProperties. Each checks that aObject is not null. setProperty and getProperty also check that an accessor is registered for the name. None of them checks that aObject is an instance of beanClass. The object goes straight to the PropertySetter or PropertyGetter, which probably calls Method.invoke on the stored method. The comment on the fields even says that beanClass is used only in error messages. Nothing uses it to guard the object.

What happens with a wrong object depends on where the reflected method was declared. BeanAccessor fills the holder from the class's public methods, and getProperties' own comment notes that this includes getClass from Object. If the method is declared in beanClass itself, Method.invoke throws IllegalArgumentException with the generic text "object is not an instance of declaring class". That text names neither the property nor the bean class. If the method is declared in a superclass that the foreign object also extends, the call succeeds. The caller then reads a value that belongs to a different kind of object, or writes into it, and gets no signal at all.

Here is an example. Take a bean class Person in the default package, with getName declared in Person, and pass the String "x". Today getProperty("x", "name") fails inside reflection with the generic message. getProperty("x", "class") returns String.class without complaint. getProperties("x") walks the getters in HashMap order. Depending on that order it may read the class entry first and only then fail on name, so the outcome depends on iteration order rather than on the input. After the fix, all three calls throw IllegalArgumentException with "Object of class java.lang.String is not an instance of class Person", before any accessor runs.

I could push the check down into PropertyGetter and PropertySetter. Those objects do not know the bean class, though; they only hold a name and a method. The method's declaring class is exactly the wrong thing to test against, because it lets inherited accessors through. The holder is the only place that knows which class the accessors were collected for, so the check belongs here.

For the exception type I use Preconditions.checkArgument, so IllegalArgumentException. The problem is a bad argument, not a bad state of the holder. It is also the same type reflection already throws for a mismatched object, so callers that catch IllegalArgumentException around getProperty or setProperty today still catch the new failure. The comment in setProperty about missing setters raising IllegalArgumentException and missing getters raising IllegalStateException stays true. The new check only adds a case that raises IllegalArgumentException in both methods.

The check lives in one private helper, checkBean, so that the three methods share one message. It runs after the null checks, because it dereferences aObject to name its class. In setProperty and getProperty it runs before the accessor lookup. An object of the wrong class is therefore reported as such even when the property name is also unknown. For the foreign object I use getName rather than getCanonicalName: an anonymous subclass has a null canonical name, and "class null" would be useless. For beanClass I keep getCanonicalName, matching every other message in the class.

Subclasses of beanClass still pass, because Class.isInstance accepts them, and their inherited accessors are exactly the ones that were introspected. Anything a caller rightly passes today keeps working and returns the same values. BeanAccessor builds holders through the constructor and the add methods, which I do not touch. getType takes no object and stays as it is.

In getProperties the check runs once, before the loop. That removes the order-dependent partial work described above. The method's comment gains a sentence stating the requirement, and the field comment, which claims beanClass appears only in error messages, has to be corrected. The comment on checkBean itself explains why the check exists, so nobody later deletes it as redundant with reflection.

A test should build the holder for one class and register a getter declared in that class, an inherited getter such as class, and a setter. It should then pin three things. An instance of an unrelated class makes getProperty, setProperty and getProperties throw IllegalArgumentException whose message contains both class names, including for the inherited getter. An instance of a subclass still reads and writes normally. A null object still fails with the existing NullPointerException message rather than the new one.

@@ -19,8 +19,9 @@
 public final class BeanProperties {
 	
 	/**
-	 * All three maps are keyed by property name, and within this class beanClass appears only in
-	 * error messages.
+	 * All three maps are keyed by property name. beanClass names the class in error messages and
+	 * is the class every object passed to setProperty, getProperty and getProperties must be an
+	 * instance of.
 	 */
 	public final Map getters;
 	public final Map setters;
@@ -75,6 +76,7 @@
 	throws IllegalAccessException, InvocationTargetException { 
 		Preconditions.checkNotNull(aObject, "aObject can not be null");
 		Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
+		checkBean(aObject);
 		// A missing setter raises IllegalArgumentException, while a missing getter in getProperty
 		// raises IllegalStateException, so callers catching one kind will not catch the other.
 		Preconditions.checkArgument(this.setters.containsKey(aPropertyName), String.format("No setter available for property %s for class %s", 
@@ -86,6 +88,7 @@
 	throws IllegalAccessException, InvocationTargetException { 
 		Preconditions.checkNotNull(aObject, "aObject can not be null");
 		Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
+		checkBean(aObject);
 		Preconditions.checkState(this.getters.containsKey(aPropertyName), String.format("No getters available for property property %s in class %s", 
 				aPropertyName, this.beanClass.getCanonicalName()));
 		return ((PropertyGetter)this.getters.get(aPropertyName)).read(aObject);
@@ -95,12 +98,14 @@
 	 * Reads every registered getter on aObject and keys each value by the getter's own name. When
 	 * filled by BeanAccessor this includes a class entry from Object.getClass, which getMethods
 	 * returns. Map order follows the HashMap, and an exception from any getter aborts the whole
-	 * call.
+	 * call. aObject must be an instance of beanClass; otherwise IllegalArgumentException is thrown
+	 * before any getter is read.
 	 */
 	public final Map getProperties(Object aObject) 
 	throws IllegalAccessException, InvocationTargetException { 
 		Map properties = new HashMap();
 		Preconditions.checkNotNull(aObject, "aObject can not be null");
+		checkBean(aObject);
 		Iterator iterator = this.getters.values().iterator(); 
 		while (iterator.hasNext()){
 			PropertyGetter getter = (PropertyGetter)iterator.next();
@@ -108,4 +113,15 @@
 		}
 		return properties;		
 	}
+
+	/**
+	 * Fails with IllegalArgumentException when aObject is not an instance of beanClass. Without
+	 * this check a foreign object fails only inside reflection, with a message naming neither the
+	 * property nor the class, and accessors inherited from a shared superclass, such as getClass,
+	 * would silently read or write the foreign object.
+	 */
+	private void checkBean(Object aObject) {
+		Preconditions.checkArgument(this.beanClass.isInstance(aObject), String.format("Object of class %s is not an instance of class %s", 
+				aObject.getClass().getName(), this.beanClass.getCanonicalName()));
+	}
 }
